The history-task query rejects a page number or page size below 1, but it puts no ceiling on the page size. A caller can ask for 50,000 tasks in one page, and the service forwards that to the backend without comment. The result is a huge list that is copied entry by entry into the reply. Such requests should be turned away up front with the usual paging error code and a clear message. The ceiling should default to a sensible value, and operators should be able to change it or switch it off in configuration.

Today the paging checks in getHisTask only guard the lower end. A non-null pageNo or pageSize whose intValue() is below 1 returns respCode "5010" with a message saying the value may not be less than 1. Anything above that passes straight through BeanUtils.copyProperties into PrcGetHisTaskCombReqBO and on to prcGetHisTaskCombService.getHisTask. On a "0000" reply, every HisTaskCombBO in the returned list is then copied into a new HisTaskAbilityBO. An unbounded pageSize therefore costs twice: once in the backend query and again in the conversion loop here. This layer is the one that already owns request validation, so the upper bound belongs here too.

I want the limit to be configurable rather than a bare literal in the check. Different deployments will tolerate different page sizes, and hard-coding one number would force a rebuild to change it. The file already relies on Spring for @Service and @Autowired, so a field injected with @Value from a placeholder is the natural fit. The annotation comes from the same package as Autowired, but it still needs its own import. The property is prc.hisTask.maxPageSize with a default of 100 after the colon. A deployment that sets nothing gets 100, and no existing configuration has to change. I also want an escape hatch: a value of 0 or below disables the ceiling. That lets operators restore today's unbounded behaviour without code changes, and it means a misconfigured 0 or a negative number cannot lock every caller out.

The new rejection reuses the shape of the existing checks exactly. It sets respDesc first, then respCode "5010", and returns immediately. I keep "5010" because it is already the paging-error code, and a caller that branches on it for pageNo and pageSize problems will handle the new case without change. The message follows the existing wording for pageSize and names the configured limit, so a caller sees the number they must stay under. With the default, that reads "每页数据量[pageSize]不能大于100！".

I place the check after the existing lower-bound check for pageSize and before the comb request is built. Order matters because the first failure wins. A pageSize of 0 must still get the "不能小于1" message rather than anything new, and it does, because the lower-bound check runs first and returns. The condition requires a non-null pageSize, a positive maxPageSize and an intValue() strictly greater than maxPageSize. A pageSize equal to the limit is therefore accepted.

A null pageSize is deliberately left alone. The existing comment says null paging values are allowed and forwarded as null, and that stays true. The comb service probably applies its own default in that case, and I do not want to guess at it or change it here. That comment sits just above the pageNo check and now only speaks of the lower bound. I extend it to say that pageSize also has a configurable upper limit, which null bypasses, and that a limit of 0 or below turns the check off. The header comment at the top of the class mentions that paging bounds are checked. I add a sentence there about the configurable ceiling so the class description stays accurate.

Some examples. With the default limit, a request with operId and sysCode filled in, pageNo 1 and pageSize 500 today passes every check and is sent to the comb service. Under the new lines it comes back at once with "5010" and the "不能大于100" message, and the comb service is never called. The same request with pageSize 100 behaves exactly as before, because 100 is not greater than 100. If the property is set to 0, pageSize 500 again passes through as it does today, since the maxPageSize > 0 clause fails. With the property at 20, pageSize 21 is rejected with a message naming 20.

For tests I add a public setMaxPageSize on the implementation class, so a unit test can construct the service without a Spring context and still choose the limit. It is not on the PrcGetHisTaskAbilityService interface. Code that depends only on the interface sees no difference, and Spring's field injection is unaffected by the setter's presence. I chose field injection plus a plain setter over putting @Value on the setter itself. That keeps the annotated default next to the field's documentation, where someone reading the class will look for it.

Nothing else in the flow moves. operId and sysCode are checked first with "5019" as before. The pageNo check is untouched. The copy into the comb request, the "0000" mapping, totalCount taken from the comb reply and the pass-through of other codes all stay as they are. The only change a caller can observe is the new "5010" reply for a pageSize above the configured limit.

A test should pin down that pageSize equal to the limit reaches the comb service and limit + 1 does not. It should check that the rejection carries "5010" and a description containing the limit. It should check that pageSize 0 still produces the "不能小于1" message, that a null pageSize is forwarded regardless of the limit, and that setting the limit to 0 lets a very large pageSize through. A mock comb service can confirm it is not invoked on the rejected paths.

@@ -1,7 +1,9 @@
 /*
  * Validates a history-task query, passes it to PrcGetHisTaskCombService, and maps the reply back
  * into ability-layer types. Required fields and paging bounds are checked first, and each failure
- * returns at once with a code and a message. Only a request that passes every check reaches the
+ * returns at once with a code and a message. The page size also has an upper limit, read from the
+ * prc.hisTask.maxPageSize setting (100 when absent, and switched off by a value of 0 or below), so
+ * one query cannot pull an unbounded page. Only a request that passes every check reaches the
  * comb service. On a "0000" reply, each HisTaskCombBO is copied by property name into a new
  * HisTaskAbilityBO. Any other code is passed through with its description and no list.
  */
@@ -22,6 +24,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("prcGetHisTaskAbilityService")
@@ -29,6 +32,14 @@
 
     @Autowired
     private PrcGetHisTaskCombService prcGetHisTaskCombService;
+
+    /**
+     * Largest pageSize a caller may ask for in one query. Read from prc.hisTask.maxPageSize and
+     * 100 when the setting is absent. A value of 0 or below switches the upper limit off, so any
+     * pageSize of at least 1 is forwarded as before.
+     */
+    @Value("${prc.hisTask.maxPageSize:100}")
+    private int maxPageSize;
 
     @Override
     public PrcGetHisTaskAbilityRespBO getHisTask(PrcGetHisTaskAbilityReqBO reqBO) {
@@ -45,8 +56,10 @@
             respBO.setRespDesc("系统编码sysCode不能为空");
             return respBO;
         }
-        // A null pageNo or pageSize is allowed and forwarded as null. Only a present value below 1
-        // is rejected, so pageNo 0 or -3 returns 5010 while 1 passes.
+        // A null pageNo or pageSize is allowed and forwarded as null. A present value below 1
+        // is rejected, so pageNo 0 or -3 returns 5010 while 1 passes. A present pageSize above
+        // maxPageSize is rejected with 5010 as well, unless maxPageSize is 0 or below; a null
+        // pageSize is never checked against the limit.
         if (null != reqBO.getPageNo() && reqBO.getPageNo().intValue() < 1) {
             respBO.setRespDesc("页码[pageNo]不能小于1！");
             respBO.setRespCode("5010");
@@ -55,6 +68,14 @@
 
         if (null != reqBO.getPageSize() && reqBO.getPageSize().intValue() < 1) {
             respBO.setRespDesc("每页数据量[pageSize]不能小于1！");
+            respBO.setRespCode("5010");
+            return respBO;
+        }
+        // Runs after the lower-bound check, so pageSize 0 still gets the "不能小于1" message.
+        // A pageSize equal to maxPageSize is accepted.
+        if (null != reqBO.getPageSize() && maxPageSize > 0
+                && reqBO.getPageSize().intValue() > maxPageSize) {
+            respBO.setRespDesc("每页数据量[pageSize]不能大于" + maxPageSize + "！");
             respBO.setRespCode("5010");
             return respBO;
         }
@@ -84,4 +105,12 @@
         }
         return respBO;
     }
+
+    /**
+     * Sets the largest accepted pageSize without a Spring context, for example in unit tests.
+     * A value of 0 or below switches the upper limit off.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
+    }
 }
